Building the logic for an in-patient medical claim request is all or nothing today. The whole nested tree is written out inside createLogic, so a subclass that wants a different service, medical event, claim or assessment logic has to repeat the entire construction, and that copy then drifts when the tree changes. Let a subclass supply just one of those four parts and inherit the rest. The factory used directly must go on building exactly the tree it builds now. Also correct the field comment claiming the logic name reaches every logic.

createLogic builds the complete logic tree in one nested expression. The request logic takes m_logicName, m_partial, an assessment logic and a claim logic. The claim logic takes a provider logic and a medical event logic, and the medical event logic in turn takes a person, provider, referral, request and service logic. Every one of these is created with a direct constructor call in the middle of an argument list, so the only thing a subclass can override is the method as a whole.

That is awkward because the class really is subclassed: InPatientMedicalClaimRequestHSFactory extends it. Whether that subclass currently repeats the tree still has to be checked, but any subclass wanting one different part has no other choice. A copied tree compiles happily after the base tree gains or swaps a part, so the two would quietly diverge, and for validation logic that means claims being checked differently without anyone having decided it.

What I want is an overridable creation step for each part that a variant would plausibly replace. I settle on four: the assessment logic, the claim logic, the medical event logic and the service logic. The first two are the direct arguments of the request logic. The medical event logic is the one with the most collaborators, and the service logic is the deepest part that also carries an explicit name, so it is the one where copying everything above it hurts most.

I considered taking the nested names as extra constructor arguments instead. That would let a caller rename the claim, medical event and service logics, but it would not allow a different kind of logic in any position, and it would push tree details onto whoever constructs the factory. InPatientMedicalClaimRequestInfo only passes a logic name and the partial flag, and it should not have to care. Overridable methods leave that call alone and cover both renaming and replacing a part.

I also do not want a separate method for every leaf. The provider, referral, request and person logics are created without arguments, and a subclass that needs another one can override the medical event step, which is a short piece of construction. The provider logic is created twice, once for the claim and once for the event, so a single shared step for it would blur which of the two is being replaced. Four steps keep the surface small enough to maintain.

The steps return the concrete types already used in the expression, such as ServiceLogic and MedicalEventLogic, rather than BaseLogic. The static types handed to the existing constructors therefore stay as they are, and no cast is needed. A subclass can still return a more specific type. They are protected because they exist for subclasses, not for users of the factory. The names need a quick check against ContentFactory and the HS subclass, since a method of the same name there would either clash or become an accidental override.

For the factory used directly nothing moves. Take a logic name of "IMC" with partial set to true. Under the present lines the request logic receives "IMC" and true, the claim logic receives InPatientMedicalClaimLogic.DEFAULT_NAME, the event logic NAME_MEDICALEVENT_LOGIC and the service logic NAME_SERVICE_LOGIC. Under the new lines each receives the same value. The order of construction also holds: assessment first, then the claim's provider, then the event's parts from person through service, then the event, the claim and finally the request logic.

Now take a subclass that declares a createServiceLogic returning new ServiceLogic("HSService"). Today nothing calls that method, so the tree still contains a service logic named by NAME_SERVICE_LOGIC. With the new lines createMedicalEventLogic asks for it, and the "HSService" instance ends up inside an otherwise standard event, claim and request logic. The subclass writes one short method instead of the full nesting.

There are some limits to be clear about. Overriding an outer step bypasses the inner ones unless the override calls them: a subclass that builds its own claim logic decides for itself whether to use the medical event step. A subclass that overrides createLogic completely without calling the base version never reaches the steps and behaves as before. A step that returns null has that null passed straight to the enclosing constructor; I do not add a check, because returning a logic is the plain contract of the method. Each step should return a new instance, as the present expression does on every call, so I state that in the return descriptions.

The comment on m_logicName needs attention as well. It says the name goes to every logic that createLogic builds, yet the expression passes it only to the request logic, while the nested ones use constants or no name at all. Someone overriding a step would read that comment and wrongly conclude that they must pass the name on, so it has to say what actually happens. The class comment and the createLogic comment should also point to the new extension points, otherwise nobody will find them.

A test should pin down two things. With a plain factory, createLogic returns an InPatientMedicalClaimRequestLogic, and two calls return distinct instances. With small subclasses that count calls and delegate to the base version, each of the four steps runs exactly once per createLogic call. An override of only the service step should still see the other three run, which is precisely the property that a copied tree cannot offer.

@@ -17,10 +17,14 @@
 /**
  * <code>InPatientMedicalClaimRequestFactory</code> defines the primary content
  * associated with the HOL InPatientMedicalClaim request.
+ * <p>
+ * A subclass that needs a different logic for one part of the request can override the
+ * matching create method and inherit the rest of the logic tree.
  */
 public class InPatientMedicalClaimRequestFactory extends ContentFactory {
     /**
-     * This name is passed to every logic that createLogic builds.
+     * This name is passed to the request logic that createLogic builds. The logics nested
+     * in the request logic do not receive it.
      */
     protected String m_logicName;
 
@@ -46,23 +50,62 @@
     /**
      * Implements the ContentFactory base method for this class.
      * 
+     * The request logic itself is built here. Its parts come from createAssessmentLogic and
+     * createClaimLogic, which are each called once per call to this method.
+     * 
      * @return BaseLogic The logic instance
      */
     public BaseLogic createLogic() {
         //First level validation
         InPatientMedicalClaimRequestLogic imcLogic = new InPatientMedicalClaimRequestLogic(
                 m_logicName, m_partial,
-                new MedicareInPatientMedicalClaimAssessmentLogic(),
-                new InPatientMedicalClaimLogic(InPatientMedicalClaimLogic.DEFAULT_NAME,
-                        new ProviderLogic(),
-                        new MedicalEventLogic(
-                                InPatientMedicalClaimLogic.NAME_MEDICALEVENT_LOGIC,
-                                new ImcMedicarePersonLogic(),
-                                new ProviderLogic(),
-                                new ReferralLogic(),
-                                new RequestLogic(),
-                                new ServiceLogic(InPatientMedicalClaimLogic.NAME_SERVICE_LOGIC))));
+                createAssessmentLogic(),
+                createClaimLogic());
         return imcLogic;
+    }
+
+    /**
+     * Creates the assessment logic used by the request logic.
+     * 
+     * @return MedicareInPatientMedicalClaimAssessmentLogic A new logic instance
+     */
+    protected MedicareInPatientMedicalClaimAssessmentLogic createAssessmentLogic() {
+        return new MedicareInPatientMedicalClaimAssessmentLogic();
+    }
+
+    /**
+     * Creates the claim logic. The medical event logic in it comes from createMedicalEventLogic.
+     * 
+     * @return InPatientMedicalClaimLogic A new logic instance
+     */
+    protected InPatientMedicalClaimLogic createClaimLogic() {
+        return new InPatientMedicalClaimLogic(InPatientMedicalClaimLogic.DEFAULT_NAME,
+                new ProviderLogic(),
+                createMedicalEventLogic());
+    }
+
+    /**
+     * Creates the medical event logic. The service logic in it comes from createServiceLogic.
+     * 
+     * @return MedicalEventLogic A new logic instance
+     */
+    protected MedicalEventLogic createMedicalEventLogic() {
+        return new MedicalEventLogic(
+                InPatientMedicalClaimLogic.NAME_MEDICALEVENT_LOGIC,
+                new ImcMedicarePersonLogic(),
+                new ProviderLogic(),
+                new ReferralLogic(),
+                new RequestLogic(),
+                createServiceLogic());
+    }
+
+    /**
+     * Creates the service logic used by the medical event logic.
+     * 
+     * @return ServiceLogic A new logic instance
+     */
+    protected ServiceLogic createServiceLogic() {
+        return new ServiceLogic(InPatientMedicalClaimLogic.NAME_SERVICE_LOGIC);
     }
 
     /** Details class, loaded on first use */
